The automatic rollback of a broken web update only works if the same process sees two startup errors in a row. startupError counts failures in memory only. Nothing in this plugin ever writes that count to the stored "attempts" value; only ready writes it, and always as 0. If the app is closed or killed between errors, the count starts over, so a bundle that fails on every launch may never be rolled back.

ready has a related gap: it clears the pending version in memory even when saving the promotion fails. Memory and storage should always agree.

The plugin tracks a pending web version through two calls. ready promotes it, and startupError counts boot failures against it. In handleStartupError, while config.pendingVersion is non-empty, config.failureCount is incremented. Once it reaches 2, config.rollBack("boot_errors") is called, and a successful rollback is recorded and followed by a bridge reload. The only write to the stored "attempts" key in these lines is in applyReady, where it is set to 0 together with "current" and "pending". So the stored count is the one meant to survive restarts, but the error path never touches it.

That is the bug. The failure counter lives only in the in-memory field. WebUpdateManager probably loads failureCount from "attempts" when it is built, but storage only ever holds 0, so each new process starts from zero. Consider a bundle that breaks badly enough that the user closes the app, or the system kills it, after the first error. The second error lands in a new process and brings the count to 1 again. The rollback threshold of 2 is reached only if both errors happen in one process, which defeats the point of counting across boots.

Here is a concrete case. A previous launch saw one error for pending version X, and the app was then restarted. Today, the new process has failureCount at 0 and the first error raises it to 1. Because of the short-circuit, rollBack is not called, and the same thing repeats on every launch. With the fix, that earlier error has written 1 to "attempts". The new error takes the larger of the in-memory value and the stored value, here 1, adds one to get 2, and calls rollBack("boot_errors").

The fix has two parts. Before deciding, handleStartupError resumes from the larger of config.failureCount and the stored "attempts" value. After incrementing, it writes the new count back to "attempts" with commit. I take the maximum rather than trusting either source alone. If the manager already seeds failureCount from storage, the two agree and nothing changes. If it does not, the stored value still wins. An in-memory count that is ahead of storage, for example after a failed write, is never lowered. I put the read in a small private static helper. It must run under the config lock, and giving it a name keeps the counting line readable. The "reportVersion" lookup in acknowledgeRollback already reads prefs with getInt and a default of 0 in the same way.

I write the count before the rollback decision and use commit rather than apply. A boot that is failing is exactly when the process may die soon afterwards, and an asynchronous write might never land. applyReady already uses commit for the same reason and also runs on the UI thread, so this adds no new kind of cost. If the commit returns false, I still go ahead with the in-memory count and the rollback decision. Rolling back a broken bundle matters more than the stored number, and a failed write only costs persistence for that one error.

Persisting the count creates a new risk: a stale count could carry over to a later pending version. Once rollBack succeeds, the errors belonged to the version that was just abandoned. If "attempts" stayed at 2, the next staged version's first error would read 2, become 3, and roll back at once. So when rolledBack is true, I reset both the stored "attempts" and failureCount to 0 inside the same lock. rollBack may already do this. If so, a second reset is harmless. Whatever code stages a new pending version should probably reset "attempts" too, and that still needs checking. Inside this plugin, clearing after rollback and after promotion covers both ways a pending version ends.

The second half concerns applyReady. It builds one edit that moves the pending version to "current", empties "pending" and zeroes "attempts", commits it, and then clears pendingVersion and failureCount unconditionally. If commit returns false, storage still says the version is pending while memory says it is not. A startupError later in that process would then see an empty pendingVersion and count nothing. On the next launch the version would still be pending, with whatever count storage holds. I keep the result of commit and clear the in-memory fields only when it succeeds. A failed write then leaves the version pending in both places, and the next ready call tries again. call.resolve() still runs either way, so what JavaScript sees does not change.

I considered moving the count into storage alone and reading it back on every call. I rejected that because rollBack and buildInfo probably read failureCount directly, and the in-memory field must stay correct for them. I also considered doing the write on the WEB executor to keep disk work off the UI thread. That would separate the write from the lock it has to share with ready and rollBack, and reopen the ordering problem, so both stay on the UI thread under the config lock.

A few edge cases follow from the condition. If pendingVersion is empty, nothing is read or written, as before, so a stray startupError after a successful promotion does not create a count. If the stored count is higher than memory, the stored value takes over. With nothing stored and a fresh process, the sequence is unchanged: the first error gives 1 and no rollback, the second gives 2 and a rollback. rolledBack still depends only on the threshold and on rollBack's result. The recordEvent and reloadBridge calls outside the lock are untouched.

Some comments have to change. The class header describes ready and startupError as confirming or counting failures, so it should say the count is also stored. The short-circuit comment in handleStartupError describes the first error as always bringing the count to 1, which is no longer true when an earlier launch stored 1. The applyReady comment says the in-memory fields are cleared after the commit, and now they are cleared only on success.

Tests should cover the following. Stored "attempts" at 1 with failureCount at 0 and a pending version: one startupError must call rollBack("boot_errors") and leave "attempts" at 0 afterwards. With both at 0, one startupError must leave "attempts" at 1 in storage without a rollback. A SharedPreferences editor whose commit returns false must leave pendingVersion and failureCount untouched after ready, and ready must still resolve.

@@ -6,7 +6,9 @@
  * instance and emit "apkUpdateProgress" events. The static installing flag, guarded by the class
  * lock, allows one install at a time: installApk sets it, and a failed preparation or any final
  * installer status clears it. ready and startupError confirm or count failures for a pending web
- * version held in MainActivity's config.
+ * version held in MainActivity's config. The failure count is written to the stored "attempts"
+ * value as well as kept in memory, so boot errors from an earlier launch still count toward the
+ * rollback, and it is cleared again once the version is promoted or rolled back.
  */
 package app.talvirix.mvp;
 
@@ -163,13 +165,17 @@
                 // An empty pendingVersion means there is no new version to confirm.
                 if (!config.pendingVersion.isEmpty()) {
                     // Promotes the pending version to current and resets attempts; commit writes
-                    // synchronously before the in-memory fields are cleared.
-                    config.prefs.edit()
+                    // synchronously, and the in-memory fields are cleared only once it succeeds so
+                    // memory never claims a promotion that storage does not hold. A failed write
+                    // keeps the version pending and a later ready call tries again.
+                    boolean saved = config.prefs.edit()
                         .putString("current", config.pendingVersion)
                         .putString("pending", "")
                         .putInt("attempts", 0).commit();
-                    config.pendingVersion = "";
-                    config.failureCount = 0;
+                    if (saved) {
+                        config.pendingVersion = "";
+                        config.failureCount = 0;
+                    }
                 }
             }
         }
@@ -189,11 +195,24 @@
             synchronized (config) {
                 // Failures are counted only while a pending version exists.
                 if (!config.pendingVersion.isEmpty()) {
-                    config.failureCount++;
-                    // Short-circuit: the first error brings failureCount to 1 and skips rollBack;
-                    // the second brings it to 2 and calls rollBack("boot_errors").
+                    // Resumes from the stored count when it is higher, so boot errors seen by an
+                    // earlier process still count toward the rollback.
+                    config.failureCount = recordedAttempts(config) + 1;
+                    // Written before the rollback decision so the count survives a restart that
+                    // happens before the next error is reported.
+                    config.prefs.edit().putInt("attempts", config.failureCount).commit();
+                    // Short-circuit: with nothing stored, the first error brings failureCount to 1
+                    // and skips rollBack; the second brings it to 2 and calls
+                    // rollBack("boot_errors"). A count of 1 stored by an earlier launch makes the
+                    // first error in this process the second.
                     rolledBack = config.failureCount >= 2
                         && config.rollBack("boot_errors");
+                    if (rolledBack) {
+                        // The count belonged to the version just rolled back; clearing it keeps a
+                        // later pending version from inheriting it.
+                        config.prefs.edit().putInt("attempts", 0).commit();
+                        config.failureCount = 0;
+                    }
                 }
             }
             // Logging and reload happen outside the config lock.
@@ -204,6 +223,15 @@
             }
         }
         call.resolve();
+    }
+
+    /**
+     * Returns the boot error count for the pending version, taking the larger of the in-memory
+     * counter and the stored "attempts" value. Must be called while holding the config lock.
+     */
+    private static int recordedAttempts(WebUpdateManager config) {
+        int stored = config.prefs.getInt("attempts", 0);
+        return Math.max(config.failureCount, stored);
     }
 
     @PluginMethod
